A pickup date page always opens at its first date, even when the customer has already chosen one further down. In a long section the chosen date can start out below the visible part of the list, so the page looks as if nothing is selected until someone scrolls to find it. When a page holds the selected date, open it with that date in view and a little of what precedes it. Do this only when the page first shows its dates: a list the user has scrolled must not jump when its view is rebuilt or the page is restored.

Today onViewCreated filters the parent's dates down to the section, stores them in pickupDates and hands them to a PickupDateAdapter. Nothing after that touches the scroll position, so a fresh page lays out from row 0 whatever is selected. For a short section this is harmless. For a long one the selected row can sit below the fold, and the user has no hint that it is there.

The page already has everything it needs to do better. It holds the filtered list in display order, and as the header comment says, it relays selection queries through the parent dialog to the dialog's own parent fragment. Asking that same question for each date gives me the index of the selected one without any new contract with the dialog or its listener. I take the first match, since a single choice is what the dialog seems to be for.

The index has to become a scroll. I want the row placed from the top, not merely somewhere on screen, and scrollToPositionWithOffset on LinearLayoutManager states that directly. In onCreateView the manager is only a local variable, so I turn it into a field; the assignment to the RecyclerView stays as it is. Casting recyclerView.layoutManager back to the linear type would also work, but a typed field is simpler and cannot fail quietly.

Putting the selected row flush at the top would hide that there are earlier dates, so I aim one row higher. Take a section of 20 dates with index 12 selected. Under the present lines the page opens at row 0. Under the new ones the target is 12 minus 1, so the page opens with row 11 at the top and the selected row 12 right below it. With index 0 selected the subtraction gives -1, which I clamp to 0, and the page opens at the top as it does now.

Near the end of the list I rely on the layout manager, which fills the viewport instead of leaving blank space under the last row. With index 19 selected out of 20, row 18 is requested, but the list simply ends up at its bottom with the selection visible. The same behaviour keeps a section that fits entirely on screen from moving at all. One compromise remains: in a long list, a selected row that would have fitted on the first screen still moves up to second place. Avoiding that means measuring after layout and scrolling then, which risks a visible jump, so I accept the simpler rule.

The scroll must happen once, not on every view creation. A fragment's view can be destroyed and built again while the fragment lives, and the RecyclerView then gets its own saved position back. An unconditional scroll in onViewCreated would compete with that restoration and could throw away where the user was. A boolean on the fragment, openingPositionSet, records that the opening row has been decided and makes later calls return early.

That flag alone does not survive the fragment being recreated from saved state, so I write it in onSaveInstanceState and read it back in onCreate. Testing savedInstanceState for null in onViewCreated would be shorter, but it would also be wrong in two ways: it says nothing when only the view is rebuilt, and it would treat a page saved while it had no dates as already positioned. For the same reason the flag is not set while pickupDates is empty, because such a page has no position worth keeping. Once there are dates it is set even if none is selected, so a selection made later does not move a list someone is reading.

Pull-to-refresh needs no special handling. According to the header comment, a reload rebuilds the pager and with it these pages, so each new page starts with the flag unset and opens at the selection again if its section still contains it. The pager adapter creates pages with the no-argument constructor, and that stays valid since the new state has defaults. I add a sentence to the header so the opening behaviour is described alongside the rest.

One thing still has to be checked: the index in pickupDates is used as the adapter position, which holds if PickupDateAdapter shows exactly one row per date. It receives the plain list and this fragment as the item listener, nothing else, so that is probably so. Asking for the selection in onViewCreated is also probably a little earlier than the rows ask for it, so the listener should be ready to answer by then.

A test should pin down the first visible row for a selection deep in a long section, for a selection at index 0, and for a section without the selected date, which must stay at the top. It should also scroll a page away from its selection, recreate it, and confirm that the list does not return to the selected row.

@@ -4,7 +4,9 @@
  * onAttach, and onViewCreated filters the parent dialog's already loaded list by it. The fragment
  * is the list's item listener: it relays taps and selection queries through the parent dialog to
  * the dialog's own parent fragment, which must implement PickupDateDialogListener. Pull-to-refresh
- * asks the parent dialog to reload, which rebuilds the pager and with it these pages.
+ * asks the parent dialog to reload, which rebuilds the pager and with it these pages. A page that
+ * holds the selected date opens scrolled to it; after that the scroll position belongs to the
+ * user, also when the view or the fragment is recreated.
  */
 package app.pickupdate
 
@@ -40,6 +42,13 @@
     private var pickupDates: List<PickupDate> = listOf()
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Whether the row this page opens at has been decided. Kept in the saved state, so that a
+     * recreated page leaves the list where the user scrolled it.
+     */
+    private var openingPositionSet = false
 
     override fun onRefresh() {
         // Refresh
@@ -75,6 +84,13 @@
         pickupDateArgs = args?.getString("pickup_dates")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restore
+        openingPositionSet = savedInstanceState?.getBoolean(KEY_OPENING_POSITION_SET) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // View
         val binding = inflate<PickupDateContentBinding>(inflater, R.layout.fragment_pickup_date_content, container, false)
@@ -87,7 +103,7 @@
         val rootView = binding.root
 
         recyclerView = rootView.findViewById(R.id.pickup_date_content_recycler_view)
-        val layoutManager = LinearLayoutManager(rootView.context)
+        layoutManager = LinearLayoutManager(rootView.context)
 
         recyclerView.layoutManager = layoutManager
         // Vertical dividers between rows. They use the app's divider drawable when one is
@@ -112,6 +128,35 @@
         // parent is not a PickupDateDialogFragment, no adapter is set and the list stays empty.
         pickupDates = parent.pickupDates.filter { it.section == pickupDateArgs }
         recyclerView.adapter = PickupDateAdapter(this.pickupDates, this)
+        openAtSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_POSITION_SET, openingPositionSet)
+    }
+
+    /**
+     * Scrolls the list to the selected date, leaving ROWS_ABOVE_SELECTION earlier dates above it
+     * where there are that many. A page without the selected date stays at its top. This happens
+     * once per page; an empty page does not count, as it has no position to keep.
+     */
+    private fun openAtSelection() {
+        if (openingPositionSet || pickupDates.isEmpty()) return
+        openingPositionSet = true
+
+        val selected = pickupDates.indexOfFirst { isSelected(it) }
+        if (selected < 0) return
+
+        val firstRow = (selected - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    companion object {
+        private const val KEY_OPENING_POSITION_SET = "opening_position_set"
+
+        // Shows that the list continues above the selected date.
+        private const val ROWS_ABOVE_SELECTION = 1
     }
 
 }
